Allow a question to be asked when part of the author's location is unknown. Today, as soon as an author is set, the request always carries city, IP address, zip code and state, and an author with no zip code or no IP address makes building the request fail, so the question never goes out. A screen creating the task should be able to say which of these four details to leave out, and the question should then be sent without them. Screens that say nothing must keep sending exactly what they send now.

When the author is present, the body builder fills the author object with six plain values, and four of them describe where the person is: city, ipAddress, zipCode and state. All four are written unconditionally. City and state are passed to put as they come from the model, while the IP address and the zip code first have toString called on them. The comment above the block already admits that both must be non-null for this to work.

That turns two optional-sounding facts about a shopper into requirements for asking a question. The builder's Javadoc says that a JSONException stops the filling partway, but a null zip code does not raise a JSONException. It raises a NullPointerException, which that handling does not cover, so it leaves the method and no body is returned. Whatever the calling code then does with it, which still has to be checked, there is nothing to post.

Take an author in Austin, TX with a screen name, a global user id, a known IP address and a null zip code. Under the present lines city, extUserId, ipAddress and screenName go into the author object, then the toString call on the zip code throws and all of that work is lost. With the zip code named as a detail to leave out, the same author gives an object with city, extUserId, ipAddress, screenName and state, and the builder carries on to the metadata as it does for anybody else.

City and state behave differently today, and that is worth keeping in mind. The platform's JSONObject drops a key when put is given a null value, so a null city already just vanishes from the object. A screen could get city or state left out by blanking the model, but it has no such route for the other two. I still want all four in the choice, because a caller should not have to know which of them happen to tolerate null, nor alter the question model merely to shape one request.

The tempting short answer is to skip the IP address or zip code silently whenever it is null. I prefer not to do that. It would change what happens for every existing caller, and it would hide a badly filled model behind a request that looks complete. Leaving a detail out should be something the screen decides, and a null that nobody announced should keep failing as it does now. The comment beside the author block therefore has to say that the two values must be non-null unless they are left out.

A single on/off switch for the whole location would be smaller, but too coarse. In the Austin example it would throw away a perfectly good city and state because the zip code is missing. A small nested enum, LocationDetail, with one constant per key, lets the screen be exact. A set of those constants is also easier to read at the call site than four booleans in a row, which are easy to mix up.

The choice belongs in the constructor, next to the question it applies to. The task does its work from state handed over at creation, and a setter would allow the choice to change after the task has started, probably on another thread. So there is a second constructor with a third parameter, and the set is copied into a final field. If the screen later adds to or clears its own set, the task is unaffected. I build the copy with EnumSet.noneOf followed by addAll instead of EnumSet.copyOf, because copyOf rejects an empty collection that is not itself an EnumSet, and an empty choice is perfectly valid here.

The two-argument constructor must stay as it is for callers. AskAQuestionFragment creates the task with its activity and a question model, as an anonymous subclass, and that has to compile and behave as before. It now delegates with an empty set, so the context reference and the question are assigned by the same statements as today and every location detail is still sent. A null set is not given a meaning: the new constructor's Javadoc says it must not be null, and addAll fails at once if it is, which is better than failing later while the body is being built.

Inside the builder, each of the four puts sits behind its own check, and the check surrounds the whole statement. That matters for the IP address and the zip code: a helper that took the value as an argument would evaluate toString before deciding whether the value was wanted, and the failure would remain. Keeping the puts where they are also means the keys come out in their present order when nothing is left out. extUserId and screenName stay unconditional, since they say who is asking rather than where.

One corner is easy to overlook. With no author at all, the builder sends an empty author object and never reaches the location puts, so naming details to leave out has no effect there. Likewise, naming all four for a real author leaves extUserId and screenName in place, together with the metadata that is filled in straight after. I do not know whether the service insists on any of the four keys. That has to be checked before a screen starts using the option, but nothing changes on the wire until one does.

A test should pin down the default first: an author with all values set, created through the two-argument constructor, yields all four location keys with their present values. Then a null zip code with the zip code left out should give a body that lacks zipCode but still has city, ipAddress and state, and the same should hold for a null IP address with ipAddress left out. The builder is private, so such a test probably has to inspect the posted body or go through reflection.

Two further cases guard the edges. A null zip code that is not named should still fail, so that nobody later turns the option into a silent default. And a caller that clears its set after creating the task should still see its original choice honoured, which covers the copy. Beyond that, the opening description and the builder's Javadoc each need a sentence on the option, because a reader would otherwise take the four location keys as always present.

@@ -4,6 +4,9 @@
  * the constructor through createJSONObject and posts it to the URL from getUrl with the base
  * task's request headers. Only a 201 reply goes to ProductsParser.parse; a null reply or any other
  * status goes to parseErrorResponse.
+ *
+ * A caller may name location details of the author to leave out of the body, for instance when the
+ * zip code or the IP address is not known. Unless it does, all of them are sent.
  */
 package com.android.sears.corenative.tasks.sal.pdp.questionanswer;
 
@@ -22,23 +25,61 @@
 
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AskQuestionTask extends SALApiTask {
 
+    /**
+     * The parts of the author's location that a caller can leave out of the request body. Each one
+     * stands for a single key of the author object.
+     */
+    public enum LocationDetail {
+        /** The "city" key. */
+        CITY,
+        /** The "ipAddress" key. */
+        IP_ADDRESS,
+        /** The "zipCode" key. */
+        ZIP_CODE,
+        /** The "state" key. */
+        STATE
+    }
+
     private AskQuestion mAskQuestion;
+    /**
+     * Location details left out of the author object; empty when all of them are sent.
+     */
+    private final Set<LocationDetail> mOmittedDetails;
     /**
      * Held through a WeakReference so this task does not by itself keep the passed Context from
      * being garbage-collected.
      */
     private WeakReference<Context> context = null;
 
+    /**
+     * Creates a task that sends every location detail of the author.
+     */
     public AskQuestionTask(Context mContext, AskQuestion askQuestionObject) {
+
+        this(mContext, askQuestionObject, EnumSet.noneOf(LocationDetail.class));
+
+    }
+
+    /**
+     * Creates a task that leaves the given location details of the author out of the request. A
+     * detail that is left out may be null in the author. The set is copied and must not be null;
+     * an empty set sends every detail.
+     */
+    public AskQuestionTask(Context mContext, AskQuestion askQuestionObject,
+            Set<LocationDetail> omittedDetails) {
 
         context = new WeakReference<Context>(mContext);
         mAskQuestion = askQuestionObject;
+        mOmittedDetails = EnumSet.noneOf(LocationDetail.class);
+        mOmittedDetails.addAll(omittedDetails);
 
     }
 
@@ -67,8 +108,16 @@
     }
 
     /**
+     * Tells whether the given location detail goes into the author object.
+     */
+    private boolean isSent(LocationDetail detail) {
+        return !mOmittedDetails.contains(detail);
+    }
+
+    /**
      * Builds the request body. A null AskQuestion gives an empty object, and a JSONException stops
-     * filling partway and returns whatever keys were already added.
+     * filling partway and returns whatever keys were already added. Location details that the
+     * caller chose to leave out are neither read from the author nor added.
      */
     private JSONObject createJSONObject(AskQuestion askQuestion) {
         JSONObject jsonObject = new JSONObject();
@@ -76,14 +125,22 @@
             try {
                 JSONObject authorJsonObject = new JSONObject();
                 // With no author, an empty author object is still sent. With one, getIpAddress and
-                // getZipCode must be non-null because toString is called on them.
+                // getZipCode must be non-null unless left out, because toString is called on them.
                 if (askQuestion.getAuthor() != null) {
-                    authorJsonObject.put("city", askQuestion.getAuthor().getCity());
+                    if (isSent(LocationDetail.CITY)) {
+                        authorJsonObject.put("city", askQuestion.getAuthor().getCity());
+                    }
                     authorJsonObject.put("extUserId", askQuestion.getAuthor().getGlobalUserId());
-                    authorJsonObject.put("ipAddress", askQuestion.getAuthor().getIpAddress().toString());
+                    if (isSent(LocationDetail.IP_ADDRESS)) {
+                        authorJsonObject.put("ipAddress", askQuestion.getAuthor().getIpAddress().toString());
+                    }
                     authorJsonObject.put("screenName", askQuestion.getAuthor().getScreenName());
-                    authorJsonObject.put("zipCode", askQuestion.getAuthor().getZipCode().toString());
-                    authorJsonObject.put("state", askQuestion.getAuthor().getState());
+                    if (isSent(LocationDetail.ZIP_CODE)) {
+                        authorJsonObject.put("zipCode", askQuestion.getAuthor().getZipCode().toString());
+                    }
+                    if (isSent(LocationDetail.STATE)) {
+                        authorJsonObject.put("state", askQuestion.getAuthor().getState());
+                    }
                     JSONObject metadataJSONObject = new JSONObject();
                     metadataJSONObject.put("associate", askQuestion.isAssociateInd());
                     // isExpert is always sent as the string true, while associate and the question
